The notice tab's carousel does not keep the order of the broadcast list. Images already in the news cache are added at once, and the others are added as their downloads finish. The slides therefore come out in arrival order: a cached second broadcast can appear before a first one that had to be downloaded. Titles stay attached to the right images, but the sequence differs from the full broadcast list screen and can change from one visit to the next. The carousel should always show the first four broadcasts, or fewer when the list is shorter, in list order.

Today `downloadImage` walks the first four entries of `mlistData`. For each one it either calls `addImagePath` straight away with the cached file, or starts a download whose success or error callback calls `addImagePath` later. `addImagePath` appends the path to `imgPaths` and the title to `txtList`. When `imgPaths.size()` reaches 4, or reaches `mlistData.size()`, it copies both lists into arrays in the order they were filled and hands those arrays to `ImageScroll.addTo`. The existing comment already says that carousel order follows arrival order. That is the cause. A broadcast's position in the list is lost as soon as its entry arrives, because the entry carries only a path and a title.

Take three broadcasts A, B and C, where A and C are cached and B must be downloaded. A and C reach `addImagePath` during the loop, and B arrives later. The carousel currently shows A, C, B. With six broadcasts, suppose indices 1 and 3 are cached, 0 and 2 download, and 2 finishes first. The slides come out as 1, 3, 2, 0. What I want in both cases is list order: A, B, C, and 0, 1, 2, 3.

The fix is to record each entry's list index when it arrives and to place the entry by that index when the arrays are built. Inside the loop I capture `i` in a final local `order` so the anonymous `SimpleDownloadIf` can use it. I pass it to `addImagePath` from all three paths: cached, download error and download response. `addImagePath` gains an `int order` first parameter. The method is private, so only these three calls need updating.

I considered pre-sizing `imgPaths` and `txtList` with placeholders and setting by index. That would break the meaning of `imgPaths.size()` as the count of arrived entries, and the completion check depends on that count. It would also change what these package-visible lists hold, and code that inspects the activity may rely on them. Instead I keep both lists as they are, still growing in step in arrival order, and add a third list, `imgOrders`, that grows alongside them. At build time I loop over the arrival index and write each path and title into `arrImg[pos]` and `arrTxt[pos]`, where `pos` is the recorded order. The `Constants.LocalFile_Prefix` prefix stays as it is.

The index is always in range. The loop only ever requests indices 0 to 3, and each index at most once. When the size reaches 4, the recorded orders are exactly 0 through 3. When it instead reaches `mlistData.size()`, which can only happen first when that size is below four, the orders are exactly 0 through size minus one. In both cases the set of orders is a permutation of the array indices, so every slot is filled exactly once and none is left null.

Failed downloads still arrive with an empty path, and they now land at their own position instead of wherever they happen to finish. That does not change how failures look; it only fixes where they sit. The empty-list branch of `downloadImage` is untouched, and the completion condition and `closeProcessing()` call are the same, so the processing indicator still closes at the same moment. Replacing an existing carousel through `removeView` also works as before.

Comments need updating. The comment in `addImagePath` that says order follows arrival order becomes false and has to describe the reordering instead. The javadoc gets an entry for the new parameter. The file's header comment says `imgPaths` and `txtList` grow in step, and that remains true.

A test should pin down that with some broadcasts cached and others downloaded, the carousel's titles match the first entries of the broadcast list in order. It should also check that a short list of two or three broadcasts still builds a carousel with every slot filled, and that the processing indicator closes once.

@@ -43,6 +43,7 @@
 	ImageScroll imgScl;//系统广播的多图切换控件
 	List<String> imgPaths = new ArrayList<>();
 	List<String> txtList = new ArrayList<>();
+	List<Integer> imgOrders = new ArrayList<>();//每张图片对应广播在列表中的位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +127,12 @@
 				// a non-empty file counts as cached.
 				for (int i = 0; i < mlistData.size() && i <= 3; i++){
 					final DtoBroadcast dto = mlistData.get(i);
+					// The list position travels with the entry so the carousel can keep list order.
+					final int order = i;
 					fileName = dto.getId() + "_" + ModuleType.getFileName(ModuleType.ATT_NEWS);
 					File tofile = new File(filePath + File.separator + fileName);
 					if (tofile.exists() && tofile.length() > 0){
-						addImagePath(tofile.getPath(),  dto.getTitle());
+						addImagePath(order, tofile.getPath(),  dto.getTitle());
 					}else{
 						BaseRequestUtil req = new BaseRequestUtil();
 						req.setDownloadIf(new SimpleDownloadIf(){
@@ -137,11 +140,11 @@
 							public void onDownloadError(Call call, Exception e) {
 								// A failed download still adds an entry with an empty path, so the
 								// count can reach its target and the indicator closes.
-								addImagePath("", dto.getTitle());
+								addImagePath(order, "", dto.getTitle());
 							}
 							@Override
 							public void onDownloadResponse(File file) {
-								addImagePath(file.getPath(), dto.getTitle());
+								addImagePath(order, file.getPath(), dto.getTitle());
 							}
 						});
 						req.download(BaseRequestUtil.IMG_URL + ModuleType.ATT_NEWS.toString() + "&businessId=" + dto.getId(), filePath, fileName);
@@ -153,22 +156,25 @@
 	
 	/**
 	 * 获取了图片文件的路径信息之后，把所有的图片文件路径添加到ImageScroll组件中，在添加完成之后调用closeProcessing()关闭加载中对话框
+	 * @param order position of the broadcast in mlistData
 	 * @param path
 	 */
-	private void addImagePath(String path, String txt){
+	private void addImagePath(int order, String path, String txt){
 		Log.e("addImagePath", path);
 		imgPaths.add(path);
 		txtList.add(txt);
-		// Cached files are added at once and downloads are added as they finish, so the carousel
-		// order follows arrival order. The target is four entries, or the whole list if it is
-		// smaller: with 2 broadcasts this fires at the second entry, and with 6 at the fourth.
+		imgOrders.add(order);
+		// Cached files are added at once and downloads are added as they finish, so entries arrive
+		// in any order; each one is put back at its broadcast's list position when the carousel is
+		// built. The target is four entries, or the whole list if it is smaller: with 2 broadcasts
+		// this fires at the second entry, and with 6 at the fourth. At that point the recorded
+		// orders are exactly 0 to size - 1, so every slot is filled once.
 		if (imgPaths.size() >= 4 || imgPaths.size() == mlistData.size()){
-			int i = 0;
 			String[] arrImg = new String[imgPaths.size()], arrTxt = new String[imgPaths.size()];
-			for (String imgPath : imgPaths){
-				arrImg[i] = Constants.LocalFile_Prefix + imgPath;
-				arrTxt[i] = txtList.get(i);
-				i ++;
+			for (int i = 0; i < imgPaths.size(); i++){
+				int pos = imgOrders.get(i);
+				arrImg[pos] = Constants.LocalFile_Prefix + imgPaths.get(i);
+				arrTxt[pos] = txtList.get(i);
 			}
 			LinearLayout llScl = (LinearLayout) findViewById(R.id.info_llScl);
 			// Any earlier carousel is removed before the new one is added, so the layout never
